When the device's shared storage is unavailable, for example unmounted or removed, Android returns null for the app's external files directory. Every named directory helper then hands back a wrapper around nothing. Reads come back empty and writes quietly do nothing. The image directory turns into a bare relative name that cannot be created. The app loses its temporary, home and save areas for the whole session. The helpers should always give a usable directory, using app-private internal storage whenever external storage cannot be used, and keep today's external locations when it can.

Today every named directory goes through getDirBase, which simply returns context.getExternalFilesDir(dirName). Its own comment admits that Android can report null there when shared storage is unavailable. In that case getOrCreateDir wraps null and createDirIfNeeded skips its mkdir because the file is null, so getTmpDir, getHomeDir and getSaveDir all return a wrapper holding null. From there getPath yields null, exists and isDirectory yield false, read yields "", and write throws a NullPointerException on file.exists() that its catch block swallows. Nothing is stored and nothing reports why. getImgDir behaves worse: append on a null file builds new File(null, "grabMyBooksImgTmpDir"), a relative path, and the following mkdir runs against the process working directory instead of anything the app owns.

The cause is a single point: getDirBase has no answer other than external storage. Every static helper already goes through it, directly or via getOrCreateDir, so it is the one place where a fallback covers the temporary, home, save and image directories at once. I want getDirBase to keep returning the external directory whenever Android provides one. That way nothing already saved there moves. Only when the result is null should it resolve the same name inside the app's internal files directory.

There are other ways to do this. I could teach createDirIfNeeded or getOrCreateDir to notice a null file and patch it up, but createDirIfNeeded only sees the wrapper. createDirIfNeeded does not have the Context, and getDirBase is public and may be used directly. I could also switch everything to internal storage permanently. That would strand files that users already have in the external location and change where existing save data lives, which I do not want. A fallback limited to the null case leaves the working path untouched.

I don't want the fallback folders scattered directly under getFilesDir next to whatever else the app or its libraries put there. So I group them under one fixed folder name, exposed as a constant beside the existing directory names. That brings up the single-level mkdir issue: createDirIfNeeded calls mkdir, which only creates the last level and needs the parent to exist. The internal helper therefore creates the grouping folder itself before returning the child path, so createDirIfNeeded can then create "TmpD", "Home" or "Save" below it. getImgDir needs no change. It still creates the temporary directory first, appends the image name to that now real path and runs its mkdir with an existing parent, exactly as its comment describes.

For example, take a device with shared storage unmounted and call getTmpDir. Today it returns a wrapper whose getFile() is null and whose getPath() is null. Under the new lines it returns a wrapper around the files directory joined with the grouping folder and "TmpD", and that directory exists on return. Calling getImgDir on the same device today ends in a relative "grabMyBooksImgTmpDir" that mkdir cannot create in any app location. With the fallback it becomes "grabMyBooksImgTmpDir" inside that internal TmpD. With shared storage mounted, both calls return exactly the same external paths as before.

One edge case needs care. Availability can change between sessions, so something saved internally while external storage was missing is not found later once external storage is back, and the reverse also holds. I am not moving or merging content. I only state the limitation in the getDirBase comment so nobody assumes the two locations are kept in sync. getFilesDir is not expected to be null, so I add no second level of fallback. The external case still relies on Android having created the directory, as it does today.

Callers that go through the static helpers keep their signatures and their results whenever external storage works, so nothing that passes today needs to change. The class header comment currently says the helpers resolve directories under the external files directory only. That becomes false, so I extend it to mention the internal fallback, and I rewrite the getDirBase comment, whose claim that the wrapper then holds null no longer holds.

A test should pin down two things. First, with a context whose getExternalFilesDir returns null, getTmpDir, getHomeDir and getSaveDir return existing directories under the files directory's grouping folder, and getImgDir returns an existing directory nested in that temporary directory. Second, with a normal context, getDirBase returns the same File that getExternalFilesDir reports. A write and read round trip through the fallback directory would confirm that data actually lands there.

@@ -4,8 +4,9 @@
  * setLeafName replace the wrapped File in place, so every holder of the same instance sees the new
  * path; clone gives an independent wrapper. Most failures are absorbed: queries return null, "" or
  * false and actions simply stop. The static helpers resolve named directories under the app's
- * external files directory, creating them on first use, with the image directory nested inside the
- * temporary one.
+ * external files directory, or under a folder of the internal files directory when shared storage
+ * is unavailable, creating them on first use, with the image directory nested inside the temporary
+ * one.
  */
 package com.taltadex.grabMyBooksFree;
 
@@ -419,12 +420,41 @@
   public static final String IMG_DIR_NAME = "grabMyBooksImgTmpDir";
   
   /**
-   * Uses the app-specific external files directory, which Android can report as null when shared
-   * storage is unavailable; the wrapper then holds null and createDirIfNeeded does nothing.
+   * Folder inside the app's internal files directory that holds the named directories when the
+   * external files directory cannot be used.
+   */
+  public static final String INTERNAL_ROOT_DIR_NAME = "grabMyBooksInternal";
+  
+  /**
+   * Uses the app-specific external files directory when Android reports one. It is null when
+   * shared storage is unavailable, and the directory then falls back to a folder of that name under
+   * INTERNAL_ROOT_DIR_NAME in the internal files directory, so callers always get a usable path.
+   * Content saved in one location is not moved to the other when availability changes.
    */
   public static File getDirBase(String dirName, Context context)
   {
-    return context.getExternalFilesDir(dirName);
+    File dir = context.getExternalFilesDir(dirName);
+    if (dir == null)
+    {
+      dir = getInternalDirBase(dirName, context);
+    }
+    
+    return dir;
+  }
+  
+  /**
+   * Resolves dirName under INTERNAL_ROOT_DIR_NAME in the internal files directory, creating that
+   * root folder so that the single-level mkdir in createDirIfNeeded has an existing parent.
+   */
+  public static File getInternalDirBase(String dirName, Context context)
+  {
+    File root = new File(context.getFilesDir(), INTERNAL_ROOT_DIR_NAME);
+    if (!root.exists())
+    {
+      root.mkdir();
+    }
+    
+    return new File(root, dirName);
   }
   
   public static GrabMyBooksFile getOrCreateDir(String dirName, Context context)
